Texture definitions often carry a file extension such as ".png", while names read from a TXD file do not. Those names currently get no match at all. As a last resort, match them against definition names with the extension ignored, and report this as its own match type.

For each name from the TXD file, the constructor makes two passes over `definitions`. The first pass uses `equals`. If that finds nothing, the second uses `equalsIgnoreCase`. When both fail, the name is stored with an empty `matchedName` and `matchType` 0. Both passes compare the whole definition name. A definition called "Wall.png" therefore never pairs with the TXD name "wall". That is awkward, because definitions are likely to be named after image files and TXD entries are not.

I add a third pass inside the same per-name loop, right after the case-insensitive one. It runs only while `matchType` is still 0. This keeps the existing priority: an exact or case-only match always wins over an extension-stripped one. The pass removes everything from the last dot of the definition name and compares the rest to `txdName` ignoring case. The extension only shows that names come from files, so strictness about case there would mostly lose matches. I give the result `matchType` 3 so the caller can tell it apart from the stronger kinds. `matchedName` stays the full definition name, because that is what identifies the definition. Loosening the first two passes instead would blur the meaning of types 1 and 2. The caller probably treats those as reliable.

On edge cases: I skip a definition whose last dot is at position 0, such as ".png". Otherwise it would strip to the empty string. A null definition name is skipped too, because the earlier passes tolerate null through `equals`. A name like "a.b.png" strips only the last extension, to "a.b". As before, the first matching definition wins. Names that already matched keep their results, and only names that ended as type 0 can change. Both the class comment and the German algorithm comment need the new step and value. A test should cover three things: "wall" against "Wall.png", a name whose exact match sits behind an extension match in the list, and ".png".

Take the TXD name "wall" and the definitions ["Wall.png"]. Today the result is ("wall", "", 0); afterwards it is ("wall", "Wall.png", 3). For "wall" against ["wall.png", "wall"], the exact pass still yields ("wall", "wall", 1).

@@ -1,8 +1,8 @@
 /*
  * Pairs each name read from a TXD file with a texture definition name and records how the pair was
  * found, in file order. The constructor does all the work: it reads the names once, tries an exact
- * match, and only if none was found tries again ignoring case. getMatches then returns the
- * collected results.
+ * match, and only if none was found tries again ignoring case, and after that ignoring both case
+ * and the file extension of the definition name. getMatches then returns the collected results.
  */
 package texture2;
 
@@ -37,8 +37,9 @@
          * Matcher-Algorithmus:
          * 1. Exakte Übereinstimmung (Groß-/Kleinschreibung beachten)
          * 2. Case-insensitive Suche
+         * 3. Case-insensitive Suche ohne Dateiendung der Definition (z.B. "wall.png" -> "wall")
          *
-         * matchType: 1 = exakt, 2 = case-insensitive, 0 = kein Match
+         * matchType: 1 = exakt, 2 = case-insensitive, 3 = ohne Dateiendung, 0 = kein Match
          */
         for(Iterator nameIterator = txdNames.iterator(); nameIterator.hasNext(); ) {
             String txdName = (String)nameIterator.next();
@@ -72,6 +73,21 @@
                 }
             }
 
+            if(matchType == 0) {
+                for (Iterator baseNameIterator = definitions.iterator(); baseNameIterator.hasNext(); ) {
+                    TextureDefinition definition = (TextureDefinition)baseNameIterator.next();
+
+                    String definitionName = definition.getName();
+                    int dotIndex = definitionName == null ? -1 : definitionName.lastIndexOf('.');
+
+                    if(dotIndex > 0 && txdName.equalsIgnoreCase(definitionName.substring(0, dotIndex))) {
+                        matchedName = definitionName;
+                        matchType = 3;
+                        break;
+                    }
+                }
+            }
+
             this.matches.add(new MatchResult(txdName, matchedName, matchType));
         }
 
